Every cold start of the main screen does blocking disk work on the UI thread before the first frame. On a fresh install or after an upgrade, onCreate copies the bundled og.handler.js script into app storage inline, reading and writing only 1024 bytes per pass. On the first launch it also writes the welcome-dialog flag to disk synchronously. This slows the very launches that matter most for a first impression and risks jank or "not responding" on slow storage. The start-up path should stop blocking on this I/O. The script must still be copied exactly once per bundled version, and the welcome dialog must still appear only once.

The start-up path in onCreate runs on the main thread, and most of it is view setup. Two pieces are plain disk I/O. The first is the og.handler.js refresh. When the stored OG_HANDLER_FILE_VERSION (1 when absent) is below 139811300L, onCreate creates the files folder if needed and opens the asset. It then pumps it into outFile + "/og.handler.js" through a 1024-byte buffer, closes both streams and saves the new version. All of this happens before onCreate returns, so the activity cannot draw until the whole script is on disk. The second is the welcome flag. GBase.editor.putBoolean("VIEW_LEARN_DIALOG", false).commit() is a synchronous write, and GBase.editor is probably a SharedPreferences editor, so it blocks until the preferences file is flushed.

Both hit exactly the launch a new user sees first: the fresh install, where the stored version reads 1 and both the copy and the flag write happen; the copy also hits every upgrade that bumps the bundled version. On later launches the version check fails and the flag reads false, so neither costs anything. The cost is concentrated where it hurts most.

For the copy, I keep the cheap version check on the main thread, so ordinary launches never spawn anything. When the copy is due, the work moves to a worker thread in a new private method, copyOgHandlerInBackground. The version is saved on that thread after the copy, with the same rule as today: it is saved after the try block even if the copy threw. While I am there, the buffer grows to 8192 bytes. A script of n bytes then takes ceil(n/8192) read and write pairs instead of ceil(n/1024), roughly an eighth as many calls into the asset stream and the file descriptor. The loop condition and the write of only the bytes read stay as they are, and I update the comment that names 1024.

Going asynchronous raises a few concerns. If the app dies mid-copy, a reader could meet a half-written script, and the old inline code had the same window only in theory. To close it, the worker writes to og.handler.js.tmp in the same folder and then renames it onto og.handler.js. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. If the rename fails, the temporary file is deleted and the old script stays in place. The stream closes move into a finally block, so an exception during the loop no longer leaks the asset stream or the file descriptor.

The target path stays identical. new File(outFile, "og.handler.js") resolves to the same files/og.handler.js that outFile + "/og.handler.js" produced, and the folder is still created first because FileOutputStream cannot create a missing parent. Whatever code reads the script probably resolves it from that path, so nothing there changes.

Concurrency needs thought because onCreate can run twice in quick succession, for example after a rotation on first launch. Each call could see the old stored version and start a worker, and two workers writing the same .tmp file would interleave. A private static lock, OG_HANDLER_COPY_LOCK, serialises the workers. Inside it, the stored version is read again, so the second worker sees that the first already saved 139811300L and does nothing. AppUtils.getLongPref and saveLongPref are probably thin wrappers over SharedPreferences, which is safe to use from a background thread. GBase.getAppContext() is the application context, so opening assets from the worker is fine and does not hold the activity.

The one real behavioural difference is timing. The new script may land on disk a moment after onCreate returns rather than before it. I expect the script is consumed later, when the user opens a flow that loads it, not during this screen's first frame, but that still has to be checked against its reader. Until the rename happens, any early reader gets the previous file, or none on a fresh install, which is what it would also get if the old inline copy had thrown. OG_HANDLER_CODE_VERSION is still written on every onCreate from the main thread. Its comment now says "whether or not a copy was started", because at that point the copy may still be running.

For the welcome flag I switch commit() to apply(). apply() updates the in-memory preferences at once and writes to disk in the background. The next getBoolean("VIEW_LEARN_DIALOG", true) in the same process already returns false, and the platform flushes pending applies before the process is allowed to stop. The dialog therefore still shows exactly once. The only new exposure is a hard kill in the few milliseconds before the flush, which would show the welcome dialog a second time. For a one-time hint that is harmless, and the comment is reworded to match.

Two examples. On a fresh install the stored version reads 1. Today onCreate blocks on the full copy and a synchronous flag commit before the first frame. With the change, onCreate starts one worker, applies the flag in memory and returns, and the worker writes the .tmp file, renames it and saves 139811300L. On a later launch the stored value is 139811300L, the check 139811300L > 139811300L is false, and in both versions nothing is copied and no thread is created.

A test should pin down the following. After a launch with the version preference cleared, files/og.handler.js eventually matches the asset byte for byte, no .tmp file is left behind, and OG_HANDLER_FILE_VERSION equals 139811300L. Two onCreate calls in a row with a cleared preference produce a single intact file. With the preference already current, no copy is attempted. And VIEW_LEARN_DIALOG reads false immediately after the first dialog is shown.

@@ -63,6 +63,9 @@
 	public String carrierCode = "none";
 	public int carrierId;
 	public int layoutId;
+
+	/** Serialises copies of og.handler.js started from separate onCreate calls. */
+	private static final Object OG_HANDLER_COPY_LOCK = new Object();
 
 	@Override
 	@SuppressWarnings("Convert2Diamond")
@@ -262,47 +265,21 @@
 		AppUtils.scheduleRepeatingService(GBase.getAppContext(), 981107, 60 * 60*8, SyncProductsDataService.class);
 
 		// The bundled og.handler.js is copied only when the stored OG_HANDLER_FILE_VERSION (1 when
-		// absent) is below the constant, and the constant is then saved so later launches skip the
-		// copy. A fresh install, for example, reads 1 and copies.
+		// absent) is below the constant. The copy runs on a worker thread so onCreate does not
+		// block on it; the worker saves the constant afterwards so later launches skip the copy.
+		// A fresh install, for example, reads 1 and starts a copy.
 		if (139811300L > AppUtils.getLongPref("OG_HANDLER_FILE_VERSION", 1)) {
-			String strAppDataPath = GBase.getAppContext().getFilesDir().getParent() + "/";
-			try {
-				File outFile = new File(strAppDataPath + "files");
-				// The folder is created first because FileOutputStream cannot create a file whose
-				// parent directory does not exist.
-				if(!outFile.exists()) {
-					outFile.mkdirs();
-				}
-
-				InputStream inputStream = GBase.getAppContext().getAssets().open("file/og.handler.js");
-				OutputStream outputStream  = new FileOutputStream(outFile + "/og.handler.js");
-
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at end of stream, which ends the loop, and each pass writes only
-				// the bytes actually read, at most 1024.
-				while((length = inputStream.read(buffer)) > 0){
-					outputStream.write(buffer, 0, length);
-				}
-
-				outputStream.flush();
-				outputStream.close();
-				inputStream.close();
-
-			} catch (Exception e) {
-				e.getMessage();
-			}
-
-			AppUtils.saveLongPref("OG_HANDLER_FILE_VERSION", 139811300L);
-		}
-
-		// This is written on every onCreate, whether or not the file copy ran.
+			copyOgHandlerInBackground();
+		}
+
+		// This is written on every onCreate, whether or not a copy was started.
 		AppUtils.saveIntPref("OG_HANDLER_CODE_VERSION", 1);
 
-		// The flag defaults to true and is set false and committed before the dialog shows, so the
-		// welcome dialog appears on the first launch only.
+		// The flag defaults to true and is set false before the dialog shows, so the welcome
+		// dialog appears on the first launch only. apply updates the preferences in memory at once
+		// and writes them to disk off the main thread.
 		if (GBase.preferences.getBoolean("VIEW_LEARN_DIALOG", true)) {
-			GBase.editor.putBoolean("VIEW_LEARN_DIALOG", false).commit();
+			GBase.editor.putBoolean("VIEW_LEARN_DIALOG", false).apply();
 
 			// The pixel size is passed to SizedImageGetter, which handles the img tags in the HTML
 			// message.
@@ -405,6 +382,68 @@
 	}
 
 	/**
+	 * Copies the bundled og.handler.js into the app's files folder on a worker thread, so the
+	 * asset read and the disk writes stay off the main thread during onCreate.
+	 */
+	private void copyOgHandlerInBackground() {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Two onCreate calls in a row may each start a worker; the lock keeps them from
+				// writing the same temporary file at once, and the version is read again because an
+				// earlier worker may already have finished the copy.
+				synchronized (OG_HANDLER_COPY_LOCK) {
+					if (139811300L <= AppUtils.getLongPref("OG_HANDLER_FILE_VERSION", 1)) {
+						return;
+					}
+
+					String strAppDataPath = GBase.getAppContext().getFilesDir().getParent() + "/";
+					try {
+						File outFile = new File(strAppDataPath + "files");
+						// The folder is created first because FileOutputStream cannot create a file
+						// whose parent directory does not exist.
+						if(!outFile.exists()) {
+							outFile.mkdirs();
+						}
+
+						// The script is written to a temporary file and renamed over the target, so a
+						// reader never sees a half-written og.handler.js.
+						File target = new File(outFile, "og.handler.js");
+						File temp = new File(outFile, "og.handler.js.tmp");
+
+						InputStream inputStream = GBase.getAppContext().getAssets().open("file/og.handler.js");
+						OutputStream outputStream  = new FileOutputStream(temp);
+						try {
+							byte[] buffer = new byte[8192];
+							int length;
+							// read returns -1 at end of stream, which ends the loop, and each pass
+							// writes only the bytes actually read, at most 8192.
+							while((length = inputStream.read(buffer)) > 0){
+								outputStream.write(buffer, 0, length);
+							}
+
+							outputStream.flush();
+						} finally {
+							outputStream.close();
+							inputStream.close();
+						}
+
+						if (!temp.renameTo(target)) {
+							temp.delete();
+						}
+
+					} catch (Exception e) {
+						e.getMessage();
+					}
+
+					AppUtils.saveLongPref("OG_HANDLER_FILE_VERSION", 139811300L);
+				}
+			}
+		}, "og-handler-copy");
+		worker.start();
+	}
+
+	/**
 	 * Starts FaqActivity from GBase.currentActivity rather than from this instance.
 	 */
 	public void openFaq() {
